The approve and reject icons on teacher approval rows are hidden on every row, so nobody can act on an entry directly from the list. Let a screen opt in to showing both icons on entries with status 4, and let it switch them on or off while the list is displayed. Screens that do not opt in must keep both icons hidden, as today.

Binding a row ends by setting `approved` and `rejected` to `View.GONE`, whatever the item is. The comment above those calls admits the consequence: the icons have listeners, but these fire only if some other code makes the icons visible again. Any such code would be working against the adapter, because the next bind hides them once more. The row can offer the two actions, but a screen has no supported way to ask for them.

The visibility decision therefore belongs in the bind step, driven by two things: whether the screen wants the icons, and whether the item is one they apply to. For the second I use status 4, since that is the status for which the icon listeners store a `clickType` on the model. On an item with any other status, a tap would reach the callback with whatever `clickType` was there before, and the callback could probably not tell approve from reject. Showing the icons on every row once enabled would be simpler, but it would invite exactly that ambiguity.

For the screen's choice I prefer a setter over another constructor parameter. The existing constructor keeps its signature, so present construction code still compiles, and the flag starts as false, which leaves both icons gone. A setter also allows the choice to change while the list is on screen. That needs a refresh, because rows already bound would otherwise keep their old visibility until they are rebound; the setter calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a repeated call does not rebind everything for nothing.

Take an item with status 4: today both icons end up `GONE`. With the option off that stays so, and with it on both become `VISIBLE`. An item with status 1 gets `GONE` in either case. Recycling matters here: a holder that showed the icons for a status 4 item may next be bound to the status 1 item, so the bind has to assign a visibility in both cases and not only when showing. The same goes for an item whose status moves away from 4 after a decision: its icons disappear at the next bind, so the screen has to notify the adapter of that change, as it probably already does for other updates.

Tests should pin down the default (status 4, option never set, both icons gone), the enabled case for status 4 and for another status, a holder reused from a status 4 item to a different one, and switching the option off again after rows have been bound. One thing still has to be checked by eye: the row layout decides where the two icons sit, and they have to fit beside the other views at the end of the row once a screen turns them on.

@@ -42,6 +42,10 @@
     private ArrayList<TeacherApprovalModel> transactions;
     private OnRecyclerViewLongClick onRecyclerViewLongClick;
     private OnRecyclerView onRecyclerView;
+    /**
+     * Whether rows with status 4 show the approve and reject icons; off unless the screen asks.
+     */
+    private boolean actionsEnabled = false;
 
     /**
      * The list is stored as given, so the caller's later edits to it are what getItemCount and
@@ -52,6 +56,21 @@
         this.transactions = approvalHistories;
         this.onRecyclerView = onRecyclerView;
         this.onRecyclerViewLongClick = onRecyclerViewLongClick;
+    }
+
+    /**
+     * Shows or hides the approve and reject icons on rows whose item has status 4; rows with any
+     * other status never show them. Rows already on screen are bound again when the value changes,
+     * so call this on the main thread.
+     *
+     * @param actionsEnabled true to show the icons, false to hide them on every row
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,10 +111,12 @@
             Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.avatar8);
         }
-        // Both action icons are hidden on every bound row, so their listeners fire only if other
-        // code makes them visible again.
-        holder.approved.setVisibility(View.GONE);
-        holder.rejected.setVisibility(View.GONE);
+        // The action icons appear only when the screen has enabled them and the item has status 4,
+        // the one status for which their listeners record a clickType. The visibility is assigned
+        // on every bind because a recycled holder keeps that of its earlier row.
+        int actionVisibility = actionsEnabled && transaction.status == 4 ? View.VISIBLE : View.GONE;
+        holder.approved.setVisibility(actionVisibility);
+        holder.rejected.setVisibility(actionVisibility);
     }
 
     @Override
